The pay popup always opens on the first payment option, or on the second when the first cannot be selected. A screen that already knows the user's usual or recommended method has no way to open the popup with that method selected, so the user must pick it again every time. Callers should be able to name a preferred pay type, falling back to today's default when it is absent or unavailable.

Today the constructor only takes the context, the PaymentModeBean and the OrderTypeEnum. In onCreate the adapter is built from the payments list, and the only selection logic checks whether row 0 has ifCanSelect equal to 0. If so, row 1 is selected, and otherwise the adapter keeps its own starting position. Nothing lets the caller influence this. The type the user ends up paying with is whatever row is selected when pay is pressed, and that row's type string is matched against PayTypeEnum names. So preselecting a row is enough to preselect the pay type.

I want an extra constructor that also takes a PayTypeEnum, stored in a public field next to selectedPayType. The existing three-argument constructor delegates to it with null. All current callers use the three-argument form, so they still compile and behave exactly as before. The order, rewards, add-clock and store screens can adopt the new form one by one. I considered letting callers set the adapter position directly. But they think in pay types, not row indexes, and the rows come from the server. Matching by type keeps callers independent of the row order. It also mirrors the name comparison onPayClick already uses: PayTypeEnum.name() against getType().

The preference is applied in onCreate, after the existing row-0 fallback and before the adapter is attached to the recycler view. A row only wins if its type matches and its ifCanSelect is 1. The same rule guards taps in onItemClick, so the preference can never make the popup open on a row the user could not pick by hand. If several rows share the type, the first selectable one wins, and the loop stops there. When the preference is null, absent from the list, or not selectable, the earlier default stays untouched. The comment on the row-1 fallback currently says the adapter otherwise keeps its own starting position. That stops being the whole story, so it has to mention that a matching preferred type can override it.

Take payments [BALANCE_PAY with ifCanSelect 0, ALI_PAY with 1, WX_APP_PAY with 1]. Today the popup opens on row 1, and pressing pay posts orderType, ALI_PAY and row 1's channel under 4003. With WX_APP_PAY as the preferred type, it opens on row 2, and pay posts WX_APP_PAY with row 2's channel. With BALANCE_PAY as the preference, row 0 is not selectable, so row 1 stays selected, just as today. With the old constructor nothing changes in any case.

A test should check four things. The three-argument constructor leaves the selected position where it is today. A selectable preferred type moves the selection to its row. A non-selectable or missing preferred type falls back to the existing default. The list posted on pay carries the preferred type and that row's channel.

@@ -35,11 +35,21 @@
      */
     public PayTypeEnum selectedPayType;
     public PaymentAdapter adapter;
+    /**
+     * Pay type the caller would like preselected; null keeps the default selection. It is only
+     * applied when a row with that type has ifCanSelect 1.
+     */
+    public PayTypeEnum preferredPayType;
 
     public PayPop(Context context, PaymentModeBean rawData, OrderTypeEnum orderType) {
+        this(context, rawData, orderType, null);
+    }
+
+    public PayPop(Context context, PaymentModeBean rawData, OrderTypeEnum orderType, PayTypeEnum preferredPayType) {
         super(context);
         this.orderType = orderType;
         this.paymentMode = rawData;
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -54,8 +64,18 @@
         // 第一种支付方式不可选时默认选中第二种
         if(paymentMode.getPayments().get(0).getIfCanSelect() == 0) {
             // Example: if option 0 has ifCanSelect 0, row 1 starts out selected; otherwise the
-            // adapter keeps its own starting position.
+            // adapter keeps its own starting position, unless a preferred pay type overrides it below.
             adapter.setSelectedPosition(1);
+        }
+        // A preferred pay type wins over the default when the first row with that type can be selected.
+        if (preferredPayType != null) {
+            for (int i = 0; i < paymentMode.getPayments().size(); i++) {
+                if (preferredPayType.name().equals(paymentMode.getPayments().get(i).getType())
+                        && paymentMode.getPayments().get(i).getIfCanSelect() == 1) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
         }
         binding.recyclerView.setAdapter(adapter);
 
